In the history list, an action from more than twelve hours ago is labelled with only a clock time such as 20:15. Nothing in that label says whether it was today, yesterday or last month, so old actions read as if they happened today. When the action was not today, the label should also say which day it was. Labels for today's actions should stay as they are.

The label from formatTime is relative while the action is recent: a fixed string, then minutes, then hours. From twelve hours on, the last branch formats the start time with the pattern HH:mm and nothing else. That is clear only while the moment still lies on the current day. Once midnight has passed, the same five characters can stand for yesterday evening or for an evening months ago, and the reader has no way to tell from the label.

Take a device in US English at 09:00 on 14 March and an action at 20:15 on 13 March. The difference is 12 hours 45 minutes, so the last branch runs and the present label is 20:15, which looks like a time that has not come yet. With the day in front it becomes Mar 13 20:15. An action at 07:30 on 14 March viewed at 21:00 that day also lands in the last branch, at 13 and a half hours, and gives 07:30 both before and after, because the day adds nothing there.

I could carry the relative style on with a label such as "3 days ago", but the existing relative labels come from string resources, and a day label would need a new resource with its translations. I could also extend the pattern to something like MM-dd HH:mm, but that fixes one order of day and month for every locale. The platform's DateUtils already solves this: isToday answers the calendar question, and formatDateTime produces a localized short date and includes the year by itself when it is not the current one. I keep the clock part on the same HH:mm formatter, so the time looks the same with or without a date. Passing FORMAT_SHOW_TIME instead would follow the user's 12 or 24 hour setting and mix two styles in one list.

The decision has to rest on the calendar day and not on a 24 hour limit, since the example above is under 13 hours old and already ambiguous. An action from late last night that is less than twelve hours old still gets its hours label, which is clear without a date. The new formatting is called from inside the existing try, so a failure there still ends in an empty string. A timestamp of zero would now show a 1970 date where it used to show a harmless-looking time; that is honest about bad data, and I leave it. The longer text needs a little more width, so the row layout still has to be checked on a narrow screen.

The comment on formatTime promises a bare clock time after twelve hours, so it has to change too. A test should pin a time over twelve hours old on the current day giving only HH:mm, one from the previous day giving a date followed by the same HH:mm, and one from an earlier year including that year. The method is public and takes a plain timestamp, so these can call it directly, provided the test controls the clock and time zone.

@@ -9,6 +9,7 @@
 package com.lanvanex.rockuapps.community.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,9 +196,28 @@
     }
 
     /**
+     * Formats a millisecond timestamp as HH:mm when it falls on the current calendar day. For any
+     * other day a localized short date goes in front, so that yesterday's 20:15 does not read as
+     * today's.
+     */
+    private String formatClockTime(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String clockTime = sdf.format(new Date(timeInMillis));
+        if (DateUtils.isToday(timeInMillis)) {
+            return clockTime;
+        }
+        // With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR given, the year is included only when
+        // it differs from the current one.
+        String date = DateUtils.formatDateTime(context, timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + " " + clockTime;
+    }
+
+    /**
      * Builds a short label from a millisecond timestamp. Under one minute it gives a fixed string,
      * under one hour the whole minutes, under twelve hours the whole hours, and otherwise the
-     * clock time as HH:mm. For example, a start 90 minutes ago gives 5400000/1000/60/60 = 1 hour.
+     * clock time as HH:mm, with the date in front when the start was not today. For example, a
+     * start 90 minutes ago gives 5400000/1000/60/60 = 1 hour.
      * Any exception, such as unboxing a null startTime, yields an empty string.
      */
     public String formatTime(Long startTime) {
@@ -220,8 +240,7 @@
                 deltaTil = context.getResources().getString(
                         R.string.rocku_duration_hour,diff);
             }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                deltaTil = sdf.format(new Date(startTime));
+                deltaTil = formatClockTime(startTime);
             }
         } catch (Exception ex) {
             deltaTil = "";
